When re-arming the DVR recordings throws during boot, the periodic recovery work is never enqueued, so the safety net is missing exactly when it is needed. Even if that work survives from an earlier boot, its next run may be most of a fifteen-minute period away, and a recording due before then can be missed. Recovery should be enqueued whether or not restoration succeeds, and after a failed restoration it should also run soon after boot. A failure to enqueue it should be logged as such, not as a failed restore. A successful boot should behave as today.

At boot the receiver launches a coroutine in which one try block covers two different jobs: it calls scheduleUpcomingRecordings on the DVR scheduler, then builds and enqueues the periodic "dvr_recovery" request. A single catch for Throwable logs "failed to restore DVR schedules". Reminder sync follows in its own runCatching, so it is properly isolated. The two DVR jobs are not isolated from each other, and the second exists largely to make up for trouble in the first.

The cause is just the sequence inside that block. If dvrScheduleSource or scheduleUpcomingRecordings throws, control jumps to the catch and the WorkManager call is skipped. The header comment promises that a failure in one part still lets the other run, but that holds only between the DVR half and reminders. The shared catch also misleads in the other direction: if the schedule is restored and WorkManager then refuses, the log still blames the restore.

Separating the two guards is the first half of the answer, but it isn't enough. The periodic request uses ExistingPeriodicWorkPolicy.KEEP, so an already enqueued "dvr_recovery" stays in place with its own timing. Say such a request is 12 minutes from its next run and scheduleUpcomingRecordings throws. Today the enqueue is never reached, and the old request runs in 12 minutes. With only the guards split, the enqueue is reached, KEEP makes it a no-op, and the wait is still 12 minutes. The failure has to change what gets requested.

So I let the restore attempt yield a Boolean and pass its negation to a private helper that enqueues recovery. The helper always makes the periodic request exactly as now: same name, interval and policy. When the restore failed it also enqueues a one-time request for the same DvrRecoveryWorker with a one-minute initial delay, under its own unique name, "dvr_recovery_after_boot". In the example the extra run becomes eligible after about one minute, while the periodic one keeps its slot 12 minutes out. If scheduleUpcomingRecordings returns normally, the flag is false, the helper returns after the periodic enqueue, and the boot asks WorkManager for just what it asks for today.

I consider two alternatives that the code itself suggests. Switching the periodic policy away from KEEP would disturb the existing request's period, which the comment there deliberately protects, and it would do so to solve a one-off problem. Retrying scheduleUpcomingRecordings inside the receiver would hold the goAsync window open while the device is busiest, and broadcasts are given only a short time. Handing the second attempt to WorkManager moves it outside that window and lets it survive the process being killed. The short delay gives whatever was not ready at boot a moment to settle.

The separate name matters, because unique work is keyed by name and a one-time request sharing "dvr_recovery" would collide with the periodic chain. For the one-time request I choose REPLACE. The receiver accepts both the locked and the ordinary boot action, so restoration can fail twice in one start; REPLACE leaves a single pending extra run, timed from the later failure. If the first attempt fails and the second succeeds, the extra run stays queued. I accept that: it is one more run of a worker that already repeats every fifteen minutes, and cancelling it could race with the first broadcast's coroutine.

When no periodic request exists yet, a failed restore leaves both requests in place, and a fresh periodic request may run its first cycle promptly, so the worker can run twice close together. DvrRecoveryWorker probably tolerates that, but overlapping runs are worth checking there, as is the assumption that it re-arms upcoming recordings and not merely resumes interrupted ones. If it does only the latter, the early run helps less, though the missing periodic enqueue is still fixed.

The order stays restore, recovery, reminders, and the enclosing finally still finishes the pending result. The helper call has its own catch with a distinct message, so a WorkManager failure neither blocks reminder sync nor gets reported as a failed restore. The restore message keeps its wording for the case it actually describes. The header comment and the class description need adjusting, since they should say that three steps are isolated and that a failed restore brings recovery forward.

A test should use a scheduler fake that throws and a test WorkManager, and check that both unique names hold a request and that reminders are still synced. A second should let the fake return normally and check that only "dvr_recovery" is present. A third should enqueue "dvr_recovery" beforehand, fail the restore, and confirm that the original periodic request keeps its id while the one-time request appears beside it. Sending both boot actions with a failing fake should leave one unfinished "dvr_recovery_after_boot" request, not two.

@@ -1,8 +1,8 @@
 /*
  * Reacts to boot broadcasts by pulling two schedulers from the singleton Hilt graph and running
- * them on an IO coroutine that goAsync keeps open. DVR restoration and the recovery-work enqueue
- * run first, then reminder sync, each guarded separately so a failure in one still lets the other
- * run.
+ * them on an IO coroutine that goAsync keeps open. DVR restoration runs first, then the
+ * recovery-work enqueue, then reminder sync, each guarded separately so a failure in one still
+ * lets the rest run. A failed restoration also asks for an early recovery run.
  */
 package com.telvivik.player.player.recording
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import dagger.hilt.EntryPoint
@@ -25,7 +27,8 @@
 
 /**
  * After the device boots, re-arms the DVR recording schedule, enqueues the
- * periodic recovery work and syncs the reminders.
+ * periodic recovery work and syncs the reminders. If the schedule cannot be
+ * re-armed, one extra recovery run is requested shortly after boot.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -53,21 +56,18 @@
         )
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                try {
+                val restored = try {
                     val dvrSchedule = entryPoint.dvrScheduleSource()
                     dvrSchedule.scheduleUpcomingRecordings()
-                    // Fifteen minutes is the smallest interval WorkManager allows for periodic
-                    // work.
-                    val work = PeriodicWorkRequest.Builder(
-                        DvrRecoveryWorker::class.java, 15, TimeUnit.MINUTES,
-                    ).build()
-                    // KEEP leaves an already enqueued "dvr_recovery" request in place, so running
-                    // this again does not reset its period.
-                    WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
-                        "dvr_recovery", ExistingPeriodicWorkPolicy.KEEP, work,
-                    )
+                    true
                 } catch (e: Throwable) {
                     Log.e("BootReceiver", "failed to restore DVR schedules", e)
+                    false
+                }
+                try {
+                    enqueueRecovery(appContext, runSoon = !restored)
+                } catch (e: Throwable) {
+                    Log.e("BootReceiver", "failed to enqueue DVR recovery work", e)
                 }
                 // Failures in reminder sync are dropped without logging.
                 runCatching {
@@ -79,4 +79,27 @@
             }
         }
     }
+
+    /** Enqueues the periodic recovery work and, if [runSoon] is set, one early extra run. */
+    private fun enqueueRecovery(context: Context, runSoon: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        // Fifteen minutes is the smallest interval WorkManager allows for periodic work.
+        val periodicWork = PeriodicWorkRequest.Builder(
+            DvrRecoveryWorker::class.java, 15, TimeUnit.MINUTES,
+        ).build()
+        // KEEP leaves an already enqueued "dvr_recovery" request in place, so running this again
+        // does not reset its period.
+        workManager.enqueueUniquePeriodicWork(
+            "dvr_recovery", ExistingPeriodicWorkPolicy.KEEP, periodicWork,
+        )
+        if (!runSoon) return
+        // A kept periodic request may be most of a period away from its next run.
+        val earlyWork = OneTimeWorkRequest.Builder(DvrRecoveryWorker::class.java)
+            .setInitialDelay(1, TimeUnit.MINUTES)
+            .build()
+        // REPLACE leaves a single pending run when both boot broadcasts fail to restore.
+        workManager.enqueueUniqueWork(
+            "dvr_recovery_after_boot", ExistingWorkPolicy.REPLACE, earlyWork,
+        )
+    }
 }
